The chart display setup accepts any number for the legend position and the label font style. When the server leaves out "legendType" the setup holds 0, which is no position at all. Values outside the declared constants, such as a font style of 2 or a legend type of 7, pass through JSON parsing and Parcel restoring unchanged.

A missing or unknown legend position should be treated as bottom. An unknown font style should be treated as rotated, which is already what a missing one gives. This must hold however the setup was obtained, so chart code never sees an undefined position or style.

The setup reaches the app in two ways. Gson builds it through the explicit no-arg constructor and fills the fields named by `@SerializedName`. Android rebuilds it from a Parcel through the protected constructor that `CREATOR` calls. Neither path checks a value. `fontStyle` has an initializer of `FontStyle.ROTATE`, so JSON without the key keeps rotated labels. Any number that is present is stored as it is. `mLegendType` has no initializer at all, so a payload without "legendType", and every `new ReportDisplaySetup()`, leaves it at 0. The field's own comment lists 1 to 4 as the meaningful values, and `LegendType` declares only `Top = 1` through `Right = 4`.

The `@LegendType` marker on the field does not help. It is a plain annotation with source retention, not an enforced int definition, so nothing stops a 0 or a 7 from landing in the field. Whatever renders the chart probably branches on the four constants, and it has no defined answer for anything else. The same is true of `fontStyle`, where only `LINE = 0` and `ROTATE = 1` exist.

The Parcel path makes this worse rather than better. `writeToParcel` writes `fontStyle` and `mLegendType` with `writeInt`, and the constructor reads them back with `readInt` straight into the fields. So an out-of-range value that got in once survives every trip between components. Code can also assign the public fields directly, so even a setup that came from clean JSON can carry a bad value into a Parcel.

I want the two fields to hold only declared constants after either kind of construction. The fallbacks have to be fixed values. For `fontStyle`, the file already chose one: a missing key means `ROTATE`, so an unknown number should mean `ROTATE` too. For the legend there is no existing choice, so I make one. Bottom keeps the full width for the plot and is the least surprising spot for a legend. It becomes both the field initializer and the fallback for 0 and any other value outside 1 to 4.

The normalisation itself is two small static switches, `normalizeLegendType` and `normalizeFontStyle`. Each returns its argument when it matches one of the constants and the fallback otherwise. The constants in the two annotation types are implicitly `public static final int`, so they work as case labels. Keeping the switches next to the annotation types puts the list of valid values and the check for them side by side.

On the Parcel side the fix is direct. The constructor wraps its two `readInt` calls in these helpers. The read order and the number of reads stay exactly as they are, so the positional layout that `writeToParcel` produces is untouched. Setups already serialized by the current code still restore, just with sane values. `writeToParcel` itself does not need to change. Normalising on write as well would only hide where a bad value came from, and the reader covers it anyway.

Gson is the harder side, because it sets fields reflectively and offers no post-read hook on a plain class. I considered several options. One is an accessor that normalises on the way out, but the program reads these fields directly, as the detail class does with `displaySetup.showPercent`, and chart code probably reads `mLegendType` the same way, so an accessor would leave the field raw. Another is a whole-class `TypeAdapter`, but that would have to repeat the mapping of every key and would drift from the `@SerializedName` list. The Gson feature that fits is `@JsonAdapter` on the individual field. It comes from the same library and the same annotations package the file already imports from. The rest of the class keeps its reflective mapping, and only the two fields go through a custom reader.

Those readers share one abstract `TypeAdapter<Integer>` that reads an int and passes it through an abstract `normalize`, with two tiny subclasses calling the two helpers. Three details keep them faithful to Gson's built-in int handling. First, a JSON null is consumed and turned into a null return. For a primitive field Gson then skips the assignment, so the initializer stays, just as it does today when Gson reads null for an int. I check for `JsonToken.NULL` myself rather than relying on `@JsonAdapter`'s null-safety default, which depends on the library version. Second, `nextInt` accepts numbers and numeric strings just as the stock adapter does. A non-integral value makes it throw `NumberFormatException`, which I wrap in `JsonSyntaxException`, the same exception type Gson's own int adapter raises for that case. Third, `write` emits the value as a plain number, or null, so serialising a setup back to JSON produces the same text as before for any value.

The adapter classes are package-private static nested classes. Gson builds them through their declared no-arg constructor, so no public surface is added. The imports needed are `TypeAdapter`, `JsonAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonWriter`, `JsonToken` and `java.io.IOException`. `JsonWriter.value(Number)` takes the `Integer` without unboxing.

Here are two inputs. With the current lines, `{"legendType":0,"fontStyle":2}` gives `mLegendType == 0` and `fontStyle == 2`. With the new lines it gives `mLegendType == 3`, which is `LegendType.Bottom`, and `fontStyle == 1`, which is `FontStyle.ROTATE`. A payload with neither key gives 0 and 1 today and 3 and 1 afterwards. `{"legendType":2,"fontStyle":0}` is unchanged: Left and LINE pass straight through. On the Parcel side, a setup whose public `mLegendType` was set to 7 by some caller is written as 7. Today it is read back as 7. Afterwards it is read back as 3.

A few edge cases. `mShowLegend` being false does not exempt the legend type from normalisation. It is still a stored value that may be shown later, and Bottom is harmless when the legend is hidden. A "legendType" sent as the string "4" still parses to Right, as Gson's stock handling would allow. A fractional number still fails parsing, as before, with the same exception type. Nothing here touches the JSON keys, the Parcel layout or `describeContents`, so the server contract and stored Parcel data are unaffected.

There is one caller-visible difference, and it is the purpose of the change. A setup made with the no-arg constructor now starts with `mLegendType` equal to `LegendType.Bottom` instead of 0. The unit test that installs `new ReportDisplaySetup()` on a detail only assigns it, so it still compiles and runs. Any code that treated 0 as "no legend position" would now see 3. That is exactly the undefined state being removed. The comments on `fontStyle` and `mLegendType` and the class header need updating to describe the fallback, since the `fontStyle` comment currently implies the Parcel constructor simply copies the value.

A test should pin down the following. Parsing `{}` yields Bottom and ROTATE. Parsing `{"legendType":0,"fontStyle":2}` and `{"legendType":5}` yields the same fallbacks. `{"legendType":null}` keeps the initializer. Every declared constant survives parsing unchanged. A Parcel round trip of a setup whose fields were set to 9 and -1 comes back as 3 and 1, while every other field after them, such as `showDimension` through `xaxisEmpty`, still reads back correctly, which proves the read order is intact. Finally, serialising a parsed setup should write "legendType" and "fontStyle" as plain numbers.

@@ -2,15 +2,23 @@
  * Holds the chart display options of a worksheet report. Gson fills it from JSON through the
  * @SerializedName keys, and Android carries it between components as a Parcelable. Parcel data is
  * positional, so writeToParcel and the Parcel constructor must handle the same fields in the same
- * order. CREATOR connects the two. Booleans travel as single bytes.
+ * order. CREATOR connects the two. Booleans travel as single bytes. fontStyle and mLegendType are
+ * kept within their declared constants on both paths; unknown values fall back to a default.
  */
 package com.lorbedor.data.model.net.worksheet.report;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -31,8 +39,10 @@
     public boolean isAccumulate;
     /**
      * Defaults to ROTATE for objects made by the no-arg constructor, so JSON without "fontStyle"
-     * keeps rotated labels; the Parcel constructor always overwrites it.
-     */
+     * keeps rotated labels. A "fontStyle" value that is not a FontStyle constant is read as ROTATE
+     * too, and the Parcel constructor overwrites the field with a value normalized the same way.
+     */
+    @JsonAdapter(FontStyleAdapter.class)
     @SerializedName("fontStyle")
     public int fontStyle = FontStyle.ROTATE;
     /**
@@ -48,10 +58,13 @@
      * 2 左
      * 3 bottom
      * 4 right
+     * Defaults to Bottom when the JSON has no "legendType"; 0 and any other value outside 1 to 4,
+     * whether read from JSON or from a Parcel, is replaced by Bottom as well.
      */
     @LegendType
+    @JsonAdapter(LegendTypeAdapter.class)
     @SerializedName("legendType")
-    public int mLegendType;
+    public int mLegendType = LegendType.Bottom;
 
     @SerializedName("showDimension")
     public boolean showDimension;
@@ -88,6 +101,79 @@
     public @interface FontStyle {
         int LINE = 0;
         int ROTATE = 1;
+    }
+
+    /**
+     * Returns legendType if it is one of the LegendType constants, otherwise Bottom.
+     */
+    static int normalizeLegendType(int legendType) {
+        switch (legendType) {
+            case LegendType.Top:
+            case LegendType.Left:
+            case LegendType.Bottom:
+            case LegendType.Right:
+                return legendType;
+            default:
+                return LegendType.Bottom;
+        }
+    }
+
+    /**
+     * Returns fontStyle if it is one of the FontStyle constants, otherwise ROTATE.
+     */
+    static int normalizeFontStyle(int fontStyle) {
+        switch (fontStyle) {
+            case FontStyle.LINE:
+            case FontStyle.ROTATE:
+                return fontStyle;
+            default:
+                return FontStyle.ROTATE;
+        }
+    }
+
+    /**
+     * Reads an int the way Gson does for plain int fields and passes it through normalize.
+     * A JSON null yields null, which Gson ignores for primitive fields, so the field default stays.
+     * Writing is unchanged: the current value is written as a plain number.
+     */
+    abstract static class NormalizingIntAdapter extends TypeAdapter<Integer> {
+        abstract int normalize(int value);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return normalize(in.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
+    static final class LegendTypeAdapter extends NormalizingIntAdapter {
+        @Override
+        int normalize(int value) {
+            return normalizeLegendType(value);
+        }
+    }
+
+    static final class FontStyleAdapter extends NormalizingIntAdapter {
+        @Override
+        int normalize(int value) {
+            return normalizeFontStyle(value);
+        }
     }
 
     @Override
@@ -130,10 +216,11 @@
         this.isToday = in.readByte() != 0;
         this.lifecycleValue = in.readDouble();
         this.isAccumulate = in.readByte() != 0;
-        this.fontStyle = in.readInt();
+        // Read positions stay the same; only the stored values are kept within their constants.
+        this.fontStyle = normalizeFontStyle(in.readInt());
         this.mShowTotal = in.readByte() != 0;
         this.mShowLegend = in.readByte() != 0;
-        this.mLegendType = in.readInt();
+        this.mLegendType = normalizeLegendType(in.readInt());
         this.showDimension = in.readByte() != 0;
         this.showNumber = in.readByte() != 0;
         this.showPercent = in.readByte() != 0;
